The holder's filter provider lookup takes a server identifier but ignores it and always returns null. No SQL filter can ever be supplied for any datasource, and nothing can plug one in. We want to be able to register a filter provider for a specific server and a default provider for all other servers. The lookup should then return the server-specific provider if there is one, otherwise the default. When nothing is registered, the lookup must keep returning null exactly as it does today, so code that treats null as "no filtering" is unaffected.

Today `getFilterProvider(ServerIdentifier serverId)` is a stub. Its javadoc says it always returns null because no filter provider is available, and the body does exactly that. The `serverId` parameter is never read. The signature already promises a per-server answer, but the class has no state to give one from. The holder is a process-wide singleton reached through `getInstance()`, and other parts of the data source code already use it to get the shared `ServerManager`. That makes it the natural place to keep the filter providers too, rather than inventing another registry somewhere else.

The feature I want has two layers. The first is a per-server registration: a contributor that knows how a particular server should be filtered can attach an `IETFilterProvider` to that `ServerIdentifier`. The second is a default provider used for every server that has no registration of its own. The lookup checks the per-server table first and falls back to the default. If neither is set it returns null, which is exactly today's behaviour for everyone who registers nothing.

I considered reusing the existing `datasourceMap` field, since it is keyed by name and holds `ServerIdentifier`s. But it maps names to servers, not servers to providers. Its comment describes configuration and workspace datasources, which is a different concern. Bending it to hold filters would make that comment false and mix two jobs in one field. A separate map from `ServerIdentifier` to `IETFilterProvider` is clearer, and it leaves `datasourceMap` alone.

Another option was to discover providers through the platform extension registry, since the class already talks to `Platform`. That would bring in an extension point id and a plugin.xml contract, which is a new setting that installed plugins would come to depend on. A plain programmatic registration API is smaller and can be called from whatever activator or extension loader wants to contribute a provider. It also does not rule out an extension-based loader feeding into it later.

For the new state I need a `Map<ServerIdentifier, IETFilterProvider>` initialised eagerly as a `HashMap`, plus a single `defaultFilterProvider` field that starts as null. `Map` is already imported, so only `java.util.HashMap` is new. I place both fields beside `serverManager`, where the other instance state lives, and give them the same short javadoc style the neighbouring fields use.

Keying a `HashMap` by `ServerIdentifier` relies on that type's `equals` and `hashCode`. It is probably a value object with proper equality, since servers are updated in place via `update((ServerIdentifier) data)` and identified throughout the connection layer. That still has to be checked. If it turns out to use identity equality, callers must look up with the same instance they registered, and the javadoc should say so. I do not want to reach into `ServerIdentifier` to build a different key, because I only know it as an opaque type here.

Concurrency needs a decision. `getInstance()` itself is unsynchronized, with a comment that callers rely on first use happening on one thread. Filter lookups, though, may well come from background jobs running queries while the UI thread registers or removes providers. A plain `HashMap` mutated during a `get` can misbehave. So I make the lookup, register, unregister and default accessors `synchronized` on the holder. The work inside each is a map operation or a field read, so contention is negligible. I leave `getInstance()` and `getServerManager()` as they are, because changing them is not part of this task.

Edge cases. `getFilterProvider(null)` must not throw, since today it happily returns null for any argument. With the new code a null id skips the map and returns the default, which is null unless one was set. Registering with a null server id makes no sense, so `registerFilterProvider` throws `IllegalArgumentException`. Registering a null provider is treated as removal rather than storing a null value. That keeps "no entry" and "entry with null" from meaning different things. `unregisterFilterProvider(null)` simply returns null. Both register and unregister return the previously registered provider, so a caller that temporarily overrides a provider can restore the old one.

A worked example. Suppose server A has provider PA registered, default DP is set, and server B has no registration. `getFilterProvider(A)` returns PA, `getFilterProvider(B)` returns DP, and `getFilterProvider(null)` returns DP. Under the present lines all three calls return null. Another example: with nothing registered and no default, `getFilterProvider(A)` returns null both before and after the change. That is the compatibility guarantee for existing callers.

The javadoc on `getFilterProvider` currently says "always null; no filter provider is available". That becomes false, so I rewrite it to describe the precedence and the null result when nothing applies. The method's name and parameter stay the same, so any existing caller compiles and behaves identically until someone registers a provider. The server manager and jar loader parts of the class are untouched, so the `getServerManager()` calls elsewhere keep working as they do now.

Tests should pin down a few things. With no registrations every lookup returns null. A per-server provider beats the default. The default applies to unregistered servers and to a null id. Registering null for a server removes its entry, and the next lookup falls back to the default. `registerFilterProvider` returns the previous provider on replacement and null on first registration. A null server id on registration throws `IllegalArgumentException`. Because the holder is a singleton, tests must clean up their registrations and reset the default, or later tests in the same JVM will see leftovers.

One more consideration is lifetime. Providers registered here live as long as the singleton, which is the life of the plugin. A contributor that goes away should unregister, which the returned previous value makes easy. I do not try to tie registrations to server deletion in `ServerManager`. I do not know what notifications it offers, and coupling to them would go well beyond adding the registry.

@@ -8,6 +8,7 @@
 import com.lanronia.dbconnection.ui.provider.DataSourceURIProvider;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -40,10 +41,63 @@
 	}
 
 	/**
-	 * @return always null; no filter provider is available
+	 * Returns the SQL filter provider to use for the given server.
+	 * A provider registered for that server takes precedence; otherwise the default provider is returned.
+	 * @param serverId the server whose filter provider is wanted, may be null
+	 * @return the filter provider for the server, the default provider, or null if neither is set
 	 */
-	public IETFilterProvider getFilterProvider(ServerIdentifier serverId) {
-		return null;
+	public synchronized IETFilterProvider getFilterProvider(ServerIdentifier serverId) {
+		if (serverId != null) {
+			IETFilterProvider provider = filterProviders.get(serverId);
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return defaultFilterProvider;
+	}
+
+	/**
+	 * Registers a filter provider for one server, replacing any provider registered before.
+	 * Passing a null provider removes the registration for that server.
+	 * @param serverId the server the provider applies to, must not be null
+	 * @param provider the filter provider, or null to remove the registration
+	 * @return the provider previously registered for the server, or null if there was none
+	 */
+	public synchronized IETFilterProvider registerFilterProvider(ServerIdentifier serverId, IETFilterProvider provider) {
+		if (serverId == null) {
+			throw new IllegalArgumentException("serverId must not be null"); //$NON-NLS-1$
+		}
+		if (provider == null) {
+			return filterProviders.remove(serverId);
+		}
+		return filterProviders.put(serverId, provider);
+	}
+
+	/**
+	 * Removes the filter provider registered for one server.
+	 * @param serverId the server whose registration is removed, may be null
+	 * @return the provider that was registered for the server, or null if there was none
+	 */
+	public synchronized IETFilterProvider unregisterFilterProvider(ServerIdentifier serverId) {
+		if (serverId == null) {
+			return null;
+		}
+		return filterProviders.remove(serverId);
+	}
+
+	/**
+	 * Sets the filter provider used for servers without a provider of their own.
+	 * @param provider the default filter provider, or null for none
+	 */
+	public synchronized void setDefaultFilterProvider(IETFilterProvider provider) {
+		defaultFilterProvider = provider;
+	}
+
+	/**
+	 * @return the filter provider used for servers without a provider of their own, or null
+	 */
+	public synchronized IETFilterProvider getDefaultFilterProvider() {
+		return defaultFilterProvider;
 	}
 	
 	/**
@@ -74,6 +128,16 @@
 	 * Datasource Manager Instance.
 	 */
 	private ServerManager serverManager = null;
+
+	/**
+	 * Filter providers registered per server.
+	 */
+	private final Map<ServerIdentifier, IETFilterProvider> filterProviders = new HashMap<ServerIdentifier, IETFilterProvider>();
+
+	/**
+	 * Filter provider used for servers without a registration of their own.
+	 */
+	private IETFilterProvider defaultFilterProvider = null;
 	
 	/**
 	 * Instance of this class.
